The inventory list item always renders two sections, the inventory summary and "Ventas y Facturación", and its only inventory constructor demands every sales-related input: the sales state, the ad view model, the account navigator and the invoices, flag, count and status states. A screen that only wants the inventory summary has no clean way to get it, and passing placeholders for data it does not have is fragile. The item should also be buildable from the inventory inputs alone, showing just the inventory section and needing no sales data. The full two-section form must keep working exactly as today.

In mode 0, invoke builds two boxes. The first holds the "Resumen de Inventario" heading and a row whose content is a ContentBlock. ContentBlock is given only the context, the name, quantity, params, price and total values and the constant 4. Then comes a D.e_2.b spacer. The second box repeats the same node sequence with a "Ventas y Facturación" heading and a row whose content is a LazyRowContent. That object takes salesState, the AdViewModel in source, the x_2 in extra and the invoices, flag, count and status states. A second spacer follows, and the method returns q_2.a.

So the sales box is the only consumer of seven of the constructor's inputs. The file's own comments say as much: source and extra are needed only by the sales section's LazyRowContent. Still, the single mode 0 constructor requires all of them, and invoke always builds both sections. A caller that only has a StoreViewModel and the four inventory-related states cannot show the summary on its own.

I want a second way to build the mode 0 item that takes only the inventory inputs: context, nameState, quantityState, the StoreViewModel, priceState and totalState. When built that way, invoke emits the inventory box and its trailing spacer, then returns. It never enters the sales box and never constructs LazyRowContent.

To carry that choice into invoke I add a final boolean field, showSalesSection. The existing mode 0 constructor sets it to true, so every current caller keeps both sections. The new six-argument constructor sets it to false and assigns null to salesState, source, extra, invoicesState, flagState, countState and statusState. Java requires every final field to be assigned in each constructor, and null is the honest value here, because those fields are never read on this path. The contact constructor also has to assign the field. It sets it to false with a note that mode 1 never reads it. The default branch does not look at the flag, and I leave it untouched.

I considered adding a boolean parameter to the existing constructor instead. That changes a public signature other code probably depends on. It also leaves the real problem in place, since a caller would still have to find an AdViewModel and an x_2 it does not have. A fourteen-argument overload with a trailing boolean has the same flaw.

Letting callers pass nulls to the full constructor without any flag is worse. invoke would cast null to AdViewModel and x_2 without complaint and hand them to LazyRowContent, which probably dereferences them when it composes its row. A constructor whose argument list says "no sales data" is the clearest contract. The six-argument overload cannot clash with the two thirteen-argument constructors.

Inside invoke, the change is a single guard. Everything from the comment that introduces the second box down to the second D.e_2.b spacer moves inside an if on showSalesSection. The return q_2.a stays after the guard, so both paths return the same value. The inventory box, its q(true) and its spacer run before the guard exactly as now. The existing comment that D.e_2.b is emitted after each section, outside that section's box, stays true for whichever sections are shown.

The second box reads composerImpl3, composeNodeFactory, setCompositeKeyHash, boxAlignment, compositionLocalKey, horizontalArrangement and horizontalAlignment2. All of these are declared before the guard, so the block compiles unchanged at its new indentation. composerImpl4 and i2 were only ever used inside that block, so scoping them to the if changes nothing.

Here is an example. Suppose invoke runs with a third argument of 0. Then (0 & 81) is 0, which is not 16, so there is no early return. Today the method emits the inventory box, a spacer, the sales box and a second spacer, and builds one ContentBlock and one LazyRowContent. With the new lines and an item from the full constructor, showSalesSection is true and the output is identical. With an item from the six-argument constructor, the method emits the inventory box and one spacer, then returns q_2.a. No LazyRowContent is created, and the null sales fields are never cast or read.

With a third argument of 18, (18 & 81) is 16. If C() is true, Q() runs and the method returns before any of this, for both variants, exactly as today. The guard only matters once the content is actually built.

One edge needs care. The guard does not open a composer group of its own, and the file uses none around the existing early returns either. Because showSalesSection is final, a given instance always takes the same branch. But if a caller gave the same list item slot an inventory-only instance on one pass and a full instance on the next, the number of emitted nodes would change at that position. Callers should probably give the two variants distinct item keys. That remains to be checked at the call sites once the new constructor is used.

Several comments become false and need fixing. The header says the inventory view has two headed sections and hands its states to ContentBlock and LazyRowContent; it now needs to say that the sales section and LazyRowContent are conditional. The javadoc on mode says "The first constructor sets 0 and the second sets 1", which no longer holds with three constructors; it should say both inventory constructors set 0. The params javadoc describes what source and extra hold; it should add that the inventory-only constructor leaves them null. The new field and the new constructor each get a short javadoc in the file's style.

A test should pin down four things. An item built with the six-argument constructor can be invoked with a third argument of 0 without throwing, and it emits only the inventory heading and the ContentBlock row. An item built with the thirteen-argument mode 0 constructor still emits both headings in the same order, with LazyRowContent receiving the same states as before. The contact constructor's behaviour is unaffected. The early return at a masked value of 16 with C() true still skips all content for the inventory-only variant.

@@ -1,9 +1,11 @@
 /*
  * Renders one list item in one of two layouts, picked by the constructor used. The first is an
- * inventory view with two headed sections; the second is a contact view with a photo icon, the
+ * inventory view with a headed inventory section followed, unless the inventory-only constructor
+ * is used, by a headed sales section; the second is a contact view with a photo icon, the
  * contact's name and four labelled fields. Both layouts first test the integer third argument and
  * may return early after composerImpl.Q(). The inventory layout hands its captured states on to
- * ContentBlock and LazyRowContent. The contact layout binds each field's value state to a
+ * ContentBlock and, when the sales section is shown, LazyRowContent. The contact layout binds each
+ * field's value state to a
  * remembered setter, a FormSubmitAction and a FieldUpdateAction, and all of these share the same
  * boolean states read through getValue during invoke.
  */
@@ -66,8 +68,8 @@
 
 public final class InventorySectionsItem extends ta.l implements Function3 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the contact layout, and the casts of params, source and extra depend on it.
+     * Both inventory constructors set 0 and the contact constructor sets 1. invoke treats any value
+     * other than 0 as the contact layout, and the casts of params, source and extra depend on it.
      */
     public final int mode;
     public final Context context;
@@ -76,7 +78,7 @@
     /**
      * Holds a StoreViewModel in mode 0 and a ContactDetails in mode 1. Likewise, source holds an
      * AdViewModel or a ContactViewModel, and extra holds an x_2 or an X_2 whose value mode 1 reads
-     * as a Boolean.
+     * as a Boolean. The inventory-only constructor leaves source and extra null.
      */
     public final Object params;
     public final X_2 priceState;
@@ -92,6 +94,11 @@
     public final X_2 flagState;
     public final X_2 countState;
     public final X_2 statusState;
+    /**
+     * True only for the full mode 0 constructor. When false, mode 0 emits the inventory section
+     * alone and never builds LazyRowContent, so the sales-related fields may be null.
+     */
+    public final boolean showSalesSection;
 
     /**
      * Mode 0 layout. source and extra are needed only by the sales section's LazyRowContent.
@@ -112,6 +119,30 @@
         this.flagState = flagState;
         this.countState = countState;
         this.statusState = statusState;
+        this.showSalesSection = true;
+    }
+
+    /**
+     * Mode 0 layout with the inventory section only. No sales data is needed, so salesState,
+     * source, extra and the invoices, flag, count and status states stay null.
+     */
+    public InventorySectionsItem(Context context, X_2 nameState, X_2 quantityState, StoreViewModel storeViewModel, X_2 priceState, X_2 totalState) {
+        super(3);
+        this.mode = 0;
+        this.context = context;
+        this.nameState = nameState;
+        this.quantityState = quantityState;
+        this.params = storeViewModel;
+        this.priceState = priceState;
+        this.totalState = totalState;
+        this.source = null;
+        this.salesState = null;
+        this.extra = null;
+        this.invoicesState = null;
+        this.flagState = null;
+        this.countState = null;
+        this.statusState = null;
+        this.showSalesSection = false;
     }
 
     /**
@@ -134,6 +165,8 @@
         this.countState = countState;
         this.statusState = statusState;
         this.extra = handlerState;
+        // Not read in mode 1.
+        this.showSalesSection = false;
     }
 
     @Override
@@ -208,34 +241,38 @@
                 // D.e_2.b with a_2.k(modifierCompanion, 0, 5, 1) is emitted after each section,
                 // outside that section's box.
                 D.e_2.b(composer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 5, 1));
-                // The second box repeats the first box's node sequence. It reuses
-                // composeNodeFactory and setCompositeKeyHash but takes a fresh P value and a fresh
-                // composition local map.
-                int i2 = ((p_2) composer).P;
-                i0_2 currentCompositionLocalMap2 = composerImpl3.m();
-                Modifier materializeWithCodegen2 = n0.a_2.d(composer, modifierCompanion);
-                composerImpl3.a0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(composeNodeFactory);
-                } else {
-                    composerImpl3.j0();
-                }
-                // The measure policy is built again from the same boxAlignment rather than reusing
-                // measurePolicy.
-                a0.d_2.W(composer, t_2.e(boxAlignment, false), M0.j_2.g);
-                a0.d_2.W(composer, currentCompositionLocalMap2, M0.j_2.f);
-                if (composerImpl3.O || !ta.k.a(composerImpl3.L(), Integer.valueOf(i2))) {
-                    u8.d_2.l(i2, composerImpl3, i2, setCompositeKeyHash);
-                }
-                a0.d_2.W(composer, materializeWithCodegen2, M0.j_2.d);
-                x3_2.b("Ventas y Facturación", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 5, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) ((p_2) composer).k(compositionLocalKey)).h_2, composer, 54, 0, 65532);
-                Modifier paddingEdges2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0).then(androidx.compose.foundation.layout.c_2.a), 0.0f, 25, 0.0f, 0.0f, 13);
-                // LazyRowContent receives salesState, source, extra and the invoices, flag, count
-                // and status states, but not totalState.
-                f7.b_2.c(paddingEdges2, null, null, false, horizontalArrangement, horizontalAlignment2, null, false, new LazyRowContent(this.context, this.nameState, this.quantityState, (StoreViewModel) this.params, this.priceState, this.salesState, (AdViewModel) this.source, (x_2) this.extra, this.invoicesState, this.flagState, this.countState, this.statusState), composer, 221190, 206);
-                p_2 composerImpl4 = (p_2) composer;
-                composerImpl4.q(true);
-                D.e_2.b(composer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 5, 1));
+                // Without sales data the item ends after the inventory section's spacer, and
+                // LazyRowContent is never built, so the null sales fields are never read.
+                if (this.showSalesSection) {
+                    // The second box repeats the first box's node sequence. It reuses
+                    // composeNodeFactory and setCompositeKeyHash but takes a fresh P value and a
+                    // fresh composition local map.
+                    int i2 = ((p_2) composer).P;
+                    i0_2 currentCompositionLocalMap2 = composerImpl3.m();
+                    Modifier materializeWithCodegen2 = n0.a_2.d(composer, modifierCompanion);
+                    composerImpl3.a0();
+                    if (composerImpl3.O) {
+                        composerImpl3.l(composeNodeFactory);
+                    } else {
+                        composerImpl3.j0();
+                    }
+                    // The measure policy is built again from the same boxAlignment rather than
+                    // reusing measurePolicy.
+                    a0.d_2.W(composer, t_2.e(boxAlignment, false), M0.j_2.g);
+                    a0.d_2.W(composer, currentCompositionLocalMap2, M0.j_2.f);
+                    if (composerImpl3.O || !ta.k.a(composerImpl3.L(), Integer.valueOf(i2))) {
+                        u8.d_2.l(i2, composerImpl3, i2, setCompositeKeyHash);
+                    }
+                    a0.d_2.W(composer, materializeWithCodegen2, M0.j_2.d);
+                    x3_2.b("Ventas y Facturación", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 5, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) ((p_2) composer).k(compositionLocalKey)).h_2, composer, 54, 0, 65532);
+                    Modifier paddingEdges2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0).then(androidx.compose.foundation.layout.c_2.a), 0.0f, 25, 0.0f, 0.0f, 13);
+                    // LazyRowContent receives salesState, source, extra and the invoices, flag,
+                    // count and status states, but not totalState.
+                    f7.b_2.c(paddingEdges2, null, null, false, horizontalArrangement, horizontalAlignment2, null, false, new LazyRowContent(this.context, this.nameState, this.quantityState, (StoreViewModel) this.params, this.priceState, this.salesState, (AdViewModel) this.source, (x_2) this.extra, this.invoicesState, this.flagState, this.countState, this.statusState), composer, 221190, 206);
+                    p_2 composerImpl4 = (p_2) composer;
+                    composerImpl4.q(true);
+                    D.e_2.b(composer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 5, 1));
+                }
                 return q_2.a;
             // Contact layout. The bit test and node sequence mirror mode 0, but this box takes
             // FillElement as its modifier and n0.b_2.e as its alignment.
